The VFB trace configuration can only be read as two separate raw values: the global trace switch and the list of trace function names. Every generator that wants to know whether one particular hook should be traced has to combine them itself and compare names exactly. There is also no way to select a family of hooks, so a project that wants all write hooks traced must list every one. We want a single answer to "is this hook traced?" that honours the global switch. A list entry ending in '*' should also select every hook whose name starts with the text before it.

The accessor today is a plain JAXB holder. The vfbTraceFunctions field collects one string per vfbTraceFunction element inside the vfbTraceFunctions wrapper, and getVfbTraceFunctions hands back the stored list itself. The vfbTraceEnabled field, read through isVfbEnabled, is the global switch. Nothing in the class ties the two together. Any code that decides whether to emit a trace hook for a given API has to check the switch, walk the list and compare names, and each caller can do this slightly differently. One caller might forget the switch, another might not trim whitespace picked up from the XML text.

The missing feature is a query that answers the question the configuration exists to answer: given a hook name, is it traced? Since this class owns both values, the query belongs here rather than in each generator. I also want it to accept a simple prefix pattern. Trace hook names follow fixed prefixes by API kind, so a trailing '*' is the natural way to say "all of these" without listing every generated name.

I settle on a deliberately small pattern language. An entry that ends in '*' matches any name starting with the text before the '*'. Any other entry must equal the name exactly. A lone "*" has an empty prefix and matches every non-empty name. I am not using regular expressions. Hook names are C identifiers and cannot contain '*', so existing lists keep their meaning. Full regex syntax would turn characters such as '.' or '[' in a plain name into operators. The single wildcard character goes into a private static final constant next to the list field. JAXB ignores static fields, so the unmarshalled content does not change.

The new public method, isVfbTraceFunctionEnabled(String), returns false straight away when vfbTraceEnabled is false. That matches what the global switch means. It also returns false for a null or empty name, so a wildcard "*" cannot report an empty name as traced. Otherwise it walks vfbTraceFunctions in document order and stops at the first entry that matches. The per-entry comparison sits in a private static helper at the end of the class. The helper trims the entry, because JAXB does not trim String element content, and an indented vfbTraceFunction value would otherwise never match. It treats a null entry as matching nothing, which guards the loop against odd unmarshalling results. An entry that is empty after trimming can only equal an empty name, and empty names are already rejected, so blank entries are harmless.

Take a list holding "Rte_Write_*" and "SchM_Enter_Com" with vfbTraceEnabled true. Today a caller that checks list membership for "Rte_Write_Swc_Port_Data" finds nothing, because the literal "Rte_Write_*" is not equal to it. The new query returns true for that name through the prefix entry. It returns true for "SchM_Enter_Com" by exact match and false for "SchM_Enter_ComM", because the second entry has no wildcard. With the same list and vfbTraceEnabled false, every call returns false. isVfbEnabled still returns false, and getVfbTraceFunctions still returns the two raw strings.

The existing getters stay as they are. getVfbTraceFunctions keeps returning the live list, so a caller that changes it also changes what the query sees. Its javadoc already says changes show up in later calls. isVfbEnabled keeps its odd name and result. No element names, wrapper names or defaults change, so stored configuration XML reads exactly as before. ImEcuCAccessor, which creates this accessor and exposes it through getRte, needs no change.

Several comments need updating. The class header says the values are exposed through getters with no logic, and that is no longer true once the query exists. I reword it to name the one exception and keep the rest of the paragraph. The javadoc on vfbTraceFunctions gains a sentence on the trailing '*' meaning. It makes clear that the list still holds the raw strings and that the pattern is applied only by the query. The javadoc on vfbTraceEnabled notes that the switch also governs the query. The statement that no method changes any field after unmarshalling still holds, because the query only reads.

I considered adding a separate XML element that traces everything. It would change the stored format, and a lone "*" entry covers the same need. I also considered resolving the patterns once after unmarshalling and caching the result. That would drift out of sync with the live list that getVfbTraceFunctions exposes. The lists are short, so a linear scan per query is cheap enough.

A test should unmarshal a small document and pin down several cases. A plain entry matches only its exact name. A trailing '*' entry matches a longer name with that prefix and rejects a name that differs before the '*'. A lone "*" matches any non-empty name. Null and empty names return false. Surrounding whitespace in an element's text does not prevent a match. A document without vfbTraceEnabled, or with it false, makes every query false even when the list holds "*". A document with no vfbTraceFunctions wrapper gives an empty list, so every query is false.

One case I leave as is: a '*' anywhere other than the end is compared literally. An entry like "Rte_*_Data" matches only that exact text. I document the wildcard as trailing only so nobody expects infix matching.

@@ -1,6 +1,8 @@
 /*
  * A flat holder for configuration values read from XML, exposed through read-only getters with no
- * logic. Where a field has an initializer, that value is kept when the XML leaves the element out,
+ * logic. The one exception is the VFB trace query, which matches a hook name against the configured
+ * trace functions. Where a field has an initializer, that value is kept when the XML leaves the
+ * element out,
  * because unmarshalling overwrites only the elements that are present. Fields with no initializer
  * fall back to Java defaults: false, 0, 0.0 or null. No method changes any field after
  * unmarshalling, so the values stay fixed for the object's life.
@@ -25,8 +27,14 @@
 public class ImRteEcuCAccessor extends ImObject {
 
     /**
+     * Marks a vfbTraceFunction entry as a prefix pattern when it is the entry's last character.
+     */
+    private static final String VFB_TRACE_WILDCARD = "*";
+
+    /**
      * Each vfbTraceFunction element adds one string, in document order. The list is empty, not
-     * null, when the wrapper is missing.
+     * null, when the wrapper is missing. The strings are kept as written; an entry ending in '*'
+     * is treated as a prefix pattern only by isVfbTraceFunctionEnabled.
      */
     @XmlElementWrapper(name = "vfbTraceFunctions")
     @XmlElement(name = "vfbTraceFunction")
@@ -39,7 +47,8 @@
     private InterPartitionCommunicationType interPartitionCommunication = InterPartitionCommunicationType.DISABLED;
 
     /**
-     * Read through isVfbEnabled, whose name differs from both the field and the element.
+     * Read through isVfbEnabled, whose name differs from both the field and the element. When
+     * false, isVfbTraceFunctionEnabled returns false for every name.
      */
     @XmlElement(name = "vfbTraceEnabled")
     private boolean vfbTraceEnabled;
@@ -177,6 +186,26 @@
         return vfbTraceFunctions;
     }
 
+    /**
+     * Tells whether the VFB trace hook with the given name is to be generated. Returns false when
+     * VFB tracing is disabled as a whole, whatever the list holds. Otherwise the name must match
+     * one entry of the vfbTraceFunctions list: an entry ending in '*' matches every name that
+     * starts with the text before the '*', and any other entry must equal the name exactly. A '*'
+     * elsewhere in an entry is compared literally. A lone "*" matches every hook. Entries are
+     * trimmed before comparison. A null or empty name never matches.
+     */
+    public boolean isVfbTraceFunctionEnabled(String functionName) {
+        if (!vfbTraceEnabled || functionName == null || functionName.isEmpty()) {
+            return false;
+        }
+        for (String entry : vfbTraceFunctions) {
+            if (matchesVfbTraceEntry(entry, functionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isVfbEnabled() {
         return vfbTraceEnabled;
     }
@@ -290,4 +319,19 @@
     public boolean isInitializeImplicitWriteBufferBeforeRunnableExecutes() {
         return initializeImplicitWriteBufferBeforeRunnableExecutes;
     }
+
+    /**
+     * Compares one configured trace entry with a hook name, honouring a trailing wildcard.
+     */
+    private static boolean matchesVfbTraceEntry(String entry, String functionName) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.endsWith(VFB_TRACE_WILDCARD)) {
+            String prefix = trimmed.substring(0, trimmed.length() - VFB_TRACE_WILDCARD.length());
+            return functionName.startsWith(prefix);
+        }
+        return trimmed.equals(functionName);
+    }
 }
